The account search in the appeal flow treats whatever is typed as one unbroken phrase. Typing a surname and a flat number together, such as "Smith 12", finds nobody unless one field holds that exact text, and a stray space before or after the text spoils a match too. Staff should be able to narrow the list by typing several words in any order, with an account listed when every word fits its surname, number or flat number. Surrounding spaces should not matter, and text of only spaces should not restrict the list. Accounts found by today's searches, including flats like "12 a", must still be found.

At present search builds one OR group from the raw text: surname like "%" + text + "%", number like the same pattern, or flatNumber equal to the text. The house and company ids then come in as separate AND conditions. The weakness is that the text goes into all three comparisons whole, so nothing lets one part of the input match one field and another part match a different field. For someone picking an account for an appeal, a surname plus a flat is about the most natural thing to type, and it is exactly the input this query cannot serve.

Take "Smith 12" and an account with surname "Smith" and flatNumber "12". The present condition asks for a surname containing "Smith 12", a number containing "Smith 12", or a flatNumber equal to "Smith 12". None of these holds, so the account is not found, although both pieces of information are right. Typing "Smith" alone finds it among every other Smith, and "12" alone finds it among every number that contains those digits. A trailing space does similar harm: "12 " is compared with flatNumber as it stands, space included, and does not equal "12".

The fix is to split the trimmed text on whitespace and require every word to match at least one of the three fields. That gives one OR group per word, with the groups joined by AND. For "Smith 12" the first group is satisfied by the surname and the second by the flatNumber, so the account is found. Order stops mattering, because "12 Smith" yields the same two groups the other way round. Each further word can only narrow the result, which is what people expect when they keep typing.

A plain split would lose something that works today. A flat stored as "12 a" is found now by typing "12 a", because flatNumber is compared for equality with the whole text. Split into "12" and "a", neither word equals "12 a", and the account would drop out unless its surname or number happened to contain the pieces. Turning the flat comparison into a like would rescue it, but then "12" would also bring up flats 112 and 120, which the exact comparison deliberately avoids. Instead I add flatNumber equal to the whole phrase as one more alternative in every word's group. If the phrase is the flat number, every group is true and the account stays.

Surname and number need no such alternative. If a surname contains the whole phrase, it also contains each of its words, so the per-word like conditions already hold. The new result for several words therefore includes everything the old one found, plus accounts whose fields share the words out between them. It can be wider for purely numeric input: "12 5" now also finds a number that contains 12 and 5 apart from each other. I accept that as the meaning of searching by words.

A single word keeps the same three conditions as now, so "12" produces the query it always has. I give that case its own small method rather than repeating flatNumber with the same value twice. It also keeps each condition an expression lambda of the form the file already passes to queryOr, so I assume nothing about what functional type that method takes. Null and empty text still add no text condition. Text of only spaces joins them, since trimming leaves nothing; today it becomes a like pattern made of spaces.

What I rely on is that each queryOr call on NoodleFilter contributes its own group, joined to the others by AND. The code already calls queryAnd separately for houseId and companyId and mixes those with an OR group, so this is probably how the filter behaves, but it still has to be checked before merging. If successive OR groups were flattened into one, "Smith 12" would return every Smith and every 12. The same check should confirm that a group may name flatNumber twice with different values.

I split only on whitespace. Treating commas or dots as separators is tempting, but they may be part of an account number, and breaking one apart would loosen a search that is precise today. The separator is a compiled Pattern constant next to the Bundle keys, whose values stay as they are. The id conditions remain after the text part and are untouched, so a house or company restriction applies to a search of several words just as it does to one word.

A test should pin down the filter built for several inputs: "12" gives one group of three conditions; "Smith 12" gives two groups, each also carrying flatNumber equal to "Smith 12"; " 12 " gives the same as "12"; null, empty and blank text give no OR group at all. Against real data, "12 a" should still find flat "12 a", and "Smith 12" should leave out a Smith for whom neither the number nor the flat fits 12.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-choice list of accounts for the appeal flow through
  * AccountRepository.searchAppealAccounts. init first registers a feature on the repository, then
- * reads optional house and company ids from the Bundle, defaulting to -1. search combines a
- * free-text OR group with AND conditions on whichever ids were given. receiveItemsSingle forwards
+ * reads optional house and company ids from the Bundle, defaulting to -1. search splits the text
+ * into words and adds one OR group per word, so every word has to match some field of the account,
+ * plus AND conditions on whichever ids were given. receiveItemsSingle forwards
  * the caller's filter unchanged.
  */
 package ru.pelvovia.app.employee.ui.common.browser.controllers;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import io.reactivex.Flowable;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,11 @@
     public static final String HOUSE_ID_ID_RELATION = "houseId=";
     public static final String COMPANY_ID_ID_RELATION = "companyId=";
 
+    /**
+     * Separates the words of the search text. Punctuation stays part of a word.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @Inject
     protected AccountRepository accountRepository;
 
@@ -49,18 +57,49 @@
 
     @Override
     public void search(NoodleFilter filter, String text) {
-        // Null or empty text adds no text condition, so only the id restrictions apply. Otherwise
-        // text "12" matches a surname or number containing "12", or a flatNumber equal to "12"
-        // exactly.
-        if (!TextUtils.isEmpty(text))
-            filter.queryOr(criteria -> criteria.or("surname", "like", "%" + text + "%")
-                    .or("number", "like", "%" + text + "%")
-                    .or("flatNumber", text));
+        // Null, empty or blank text adds no text condition, so only the id restrictions apply.
+        final String phrase = TextUtils.isEmpty(text) ? "" : text.trim();
+        if (!phrase.isEmpty())
+            addTextConditions(filter, phrase);
         // -1 is the value init stores when the Bundle lacks the key, and it skips the condition.
         if (houseId != -1)
             filter.queryAnd(criteria -> criteria.and("houseId", houseId));
         if (companyId != -1)
             filter.queryAnd(criteria -> criteria.and("companyId", companyId));
+    }
+
+    /**
+     * Requires every word of the trimmed, non-empty phrase to match the account, in any order:
+     * "Smith 12" finds surname "Smith" with flatNumber "12".
+     */
+    private void addTextConditions(NoodleFilter filter, String phrase) {
+        final String[] words = WORD_SEPARATOR.split(phrase);
+        if (words.length == 1) {
+            addWordCondition(filter, phrase);
+            return;
+        }
+        for (String word : words)
+            addWordOrFlatCondition(filter, word, phrase);
+    }
+
+    /**
+     * Word "12" matches a surname or number containing "12", or a flatNumber equal to "12" exactly.
+     */
+    private void addWordCondition(NoodleFilter filter, String word) {
+        filter.queryOr(criteria -> criteria.or("surname", "like", "%" + word + "%")
+                .or("number", "like", "%" + word + "%")
+                .or("flatNumber", word));
+    }
+
+    /**
+     * Same as addWordCondition, but a flatNumber equal to the whole phrase satisfies the group too.
+     * With this in the group of every word, a flat such as "12 a" is still found by its full number.
+     */
+    private void addWordOrFlatCondition(NoodleFilter filter, String word, String phrase) {
+        filter.queryOr(criteria -> criteria.or("surname", "like", "%" + word + "%")
+                .or("number", "like", "%" + word + "%")
+                .or("flatNumber", word)
+                .or("flatNumber", phrase));
     }
 
     @Override
